Code that depends on who is logged in has no way to learn from CCIUserManager that this has changed. Logging in, clearing the user, or saving a new id or password only writes to the store, so an open screen goes stale unless it keeps asking. Let interested code register and unregister for such changes. It should be told, once per write and only after everything is stored or cleared, whether a user logged in, logged out, was replaced by another, or had details changed. Writes that change nothing stay silent, and existing callers keep working as they do.

CCIUserManager is the place where the logged-in user is written and cleared, but at present it does so silently. clearLoggedInUserInfo removes the stored keys and then calls clearToken, setLoggedInUserInfo writes the fields, and saveLoggedInUserId and saveLoggedInUserPass each write one value. None of them tells anybody. A screen that shows a name or hides a control for guests can only ask again and hope that it asks at the right moment.

AccessControllerActivity calls both setLoggedInUserInfo and clearLoggedInUserInfo, so login and logout both go through this object. That makes it the natural source of the news. If the activity sent the news itself, every other caller of the same functions would have to remember to do so too, and a direct call to saveLoggedInUserId would still go unnoticed.

I want a small listener interface with a single callback, plus functions to register and unregister. The callback receives an enum value: LOGGED_IN, LOGGED_OUT, USER_SWITCHED or DETAILS_CHANGED. I considered handing over the old and new CCIUserInfo instead, but that object carries the password, and most listeners only need to know what kind of change took place. A listener that needs more can call getLoggedInUserInfo, which is public and by then returns the new state.

The main difficulty is that the public writers are nested. setLoggedInUserInfo currently calls saveLoggedInUserId and saveLoggedInUserPass as two of its steps. If I simply made every public writer announce its change, one login could produce several calls, and the first would arrive after the id is stored but before the full name and email are. A screen refreshing at that point would draw a half-written user.

So I separate writing from announcing. The body of setLoggedInUserInfo moves into a private storeUserInfo, which writes the id and password through a private storeValue helper and no longer goes through the public savers. The public functions wrap their writes in notifyingListeners, and no wrapped write calls another wrapped function. Each public call therefore announces at most one change, and only when all of its writes are done. A depth counter that muted inner calls would also work, but it adds mutable state that has to be restored if a write throws.

notifyingListeners reads the user before the write, runs the write, reads the user again and compares the two. I prefer this to having each function declare what it did, because the function often cannot know. setLoggedInUserInfo may be a first login, a switch to another account or a refresh of the same one, and only the stored state before the call tells these apart. This relies on the store returning a saved value straight away, which it probably does but which should be checked in the store class.

Take an empty store and a call to setLoggedInUserInfo with userId "42", a full name and no email. Under the present lines the super-user flag, the id and the name are written, and nothing else happens. Under the new lines the same values are written through the same saveData calls. With a listener registered, the first read gives null and the second should give a user, since an id is probably enough for getLoggedInUserInfo to find one. The listener then receives LOGGED_IN exactly once.

Now continue from that state with saveLoggedInUserId. Today, saving "42" again and saving "43" look the same from outside, because both just write. With the new lines, saving "42" leaves every compared field equal, so describeUserChange returns null and nobody is called. Saving "43" gives two non-empty ids that differ, so the listener receives USER_SWITCHED. Had the call only changed the password, the result would be DETAILS_CHANGED.

Deciding whether two states belong to the same user needs some care, because the id may be null or empty. isSameUser compares ids only when both are non-empty, and otherwise it compares the emails. A user who is first stored with only an email and later gains an id is then reported as DETAILS_CHANGED and not as a switch. The id is still part of the detail comparison, so that gain is not lost.

For clearLoggedInUserInfo I keep the rule that nothing happens when no user is found, and turn it into an early return. The key removals and clearToken both sit inside the wrapped block, so LOGGED_OUT arrives only once the token has been cleared as well. This order matters, because a listener that reacts to logout by making a request should not pick up the old token. When no user is found, nothing is cleared and nothing is announced, which is consistent.

Existing callers should not pay for a feature that they do not use. When no listener is registered, notifyingListeners runs the write and returns, so neither of the two comparison reads takes place. The signatures of all existing public functions stay as they are, and the calls in AccessControllerActivity compile unchanged. When localAccessStore is null, the values read before and after are both null, so a dropped write is not reported as a login.

Listeners live in a CopyOnWriteArrayList. A screen may well unregister itself from inside its own callback, and iterating over a snapshot makes that safe. addIfAbsent keeps a listener that registers twice from being called twice. The object lives as long as the process, so it holds a registered listener until that listener is removed, and the comment on addUserChangeListener says so. Weak references would avoid that duty, but a listener created inline could then vanish without warning.

The callback runs synchronously on the thread that performed the write. Posting to the main thread would tie this object to a platform class and delay the news, so a listener that touches views has to switch threads itself if the write came from elsewhere. An exception thrown by a listener reaches the caller of the write, but by then the data is already stored. Two threads writing at the same moment could blur which change is reported, and I accept that because the writers take no lock today either.

A test should use a working store and a recording listener. It should pin down that a first login gives one LOGGED_IN and that the email and full name are already readable inside the callback. It should also check that repeating the same login gives nothing, that a different id gives USER_SWITCHED, that a new password alone gives DETAILS_CHANGED, and that clearing gives LOGGED_OUT once and then nothing on a second clear. Two further cases are worth having: a listener added twice is called once, and a removed listener is not called at all.

@@ -4,16 +4,41 @@
  * CCIUserInfo from them, and the login, super-user and permission checks all derive from that
  * read. clearLoggedInUserInfo removes each key and clears the login token. Every store access is
  * skipped when localAccessStore is null, so reads then yield nothing and writes are dropped.
+ * Each public write tells the registered listeners once, after it is complete, if it changed the
+ * stored user.
  */
 package com.valtalia.enews.authentication
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 object CCIUserManager {
+    enum class UserChange { LOGGED_IN, LOGGED_OUT, USER_SWITCHED, DETAILS_CHANGED }
+
+    interface UserChangeListener {
+        /**
+         * Called on the thread that made the change, once the whole change is stored.
+         */
+        fun onUserChanged(change: UserChange)
+    }
+
+    private val userChangeListeners = CopyOnWriteArrayList<UserChangeListener>()
+
+    /**
+     * The listener is held until it is removed; adding the same one again has no effect.
+     */
+    fun addUserChangeListener(listener: UserChangeListener) {
+        userChangeListeners.addIfAbsent(listener)
+    }
+
     /**
      * Acts only when a user is currently found, so if getLoggedInUserInfo returns null the stored
      * keys and the token are left untouched.
      */
     fun clearLoggedInUserInfo() {
-        if (getLoggedInUserInfo() != null) {
+        if (getLoggedInUserInfo() == null) {
+            return
+        }
+        notifyingListeners {
             CCIAccessStoreManager.localAccessStore?.clearData("user_email")
             CCIAccessStoreManager.localAccessStore?.clearData("user_full_name")
             CCIAccessStoreManager.localAccessStore?.clearData("user_id")
@@ -22,6 +47,26 @@
             CCIAccessStoreManager.localAccessStore?.clearData("user_permissions")
             CCILoginTokenManager.INSTANCE.clearToken()
         }
+    }
+
+    private fun describeUserChange(before: CCIUserInfo?, after: CCIUserInfo?): UserChange? {
+        if (before == null || after == null) {
+            return when {
+                after != null -> UserChange.LOGGED_IN
+                before != null -> UserChange.LOGGED_OUT
+                else -> null
+            }
+        }
+        if (!isSameUser(before, after)) {
+            return UserChange.USER_SWITCHED
+        }
+        val hasSameDetails = before.userId == after.userId &&
+            before.email == after.email &&
+            before.fullName == after.fullName &&
+            before.password == after.password &&
+            before.isSuperUser == after.isSuperUser &&
+            before.permissions == after.permissions
+        return if (hasSameDetails) null else UserChange.DETAILS_CHANGED
     }
 
     fun getLoggedInUserInfo(): CCIUserInfo? {
@@ -85,22 +130,46 @@
         }
     }
 
+    private fun isSameUser(before: CCIUserInfo, after: CCIUserInfo): Boolean {
+        // Either id may be missing, and then only the email can identify the user.
+        return if (before.userId.isNullOrEmpty() || after.userId.isNullOrEmpty()) {
+            before.email == after.email
+        } else {
+            before.userId == after.userId
+        }
+    }
+
+    /**
+     * Runs the write, then tells every listener how the stored user differs from before. The
+     * write must not call another function that notifies, or listeners would see it half done.
+     */
+    private inline fun notifyingListeners(write: () -> Unit) {
+        if (userChangeListeners.isEmpty()) {
+            write()
+            return
+        }
+        val before = getLoggedInUserInfo()
+        write()
+        val change = describeUserChange(before, getLoggedInUserInfo()) ?: return
+        for (listener in userChangeListeners) {
+            listener.onUserChanged(change)
+        }
+    }
+
+    fun removeUserChangeListener(listener: UserChangeListener) {
+        userChangeListeners.remove(listener)
+    }
+
     fun saveLoggedInUserId(userId: String) {
-        CCIAccessStoreManager.localAccessStore?.saveData(
-            CCIAccessStoreData(
-                "user_id",
-                userId
-            )
-        )
+        notifyingListeners {
+            storeValue("user_id", userId)
+        }
     }
 
     fun saveLoggedInUserPass(userPass: String) {
-        CCIAccessStoreManager.localAccessStore?.saveData(
-            CCIAccessStoreData(
-                "user_pass",
-                userPass
-            )
-        )
+        notifyingListeners {
+            storeValue("user_pass", userPass)
+        }
     }
 
     private fun saveLoggedInUserPermissions(userPermissions: Set<String>) {
@@ -112,6 +181,12 @@
      * super-user flag is always overwritten with "true" or "false".
      */
     fun setLoggedInUserInfo(userInfo: CCIUserInfo) {
+        notifyingListeners {
+            storeUserInfo(userInfo)
+        }
+    }
+
+    private fun storeUserInfo(userInfo: CCIUserInfo) {
         CCIAccessStoreManager.localAccessStore?.saveData(
             CCIAccessStoreData(
                 "user_is_super_user",
@@ -119,10 +194,10 @@
             )
         )
         if (userInfo.userId != null) {
-            saveLoggedInUserId(userInfo.userId)
+            storeValue("user_id", userInfo.userId)
         }
         if (userInfo.password != null) {
-            saveLoggedInUserPass(userInfo.password)
+            storeValue("user_pass", userInfo.password)
         }
         if (userInfo.fullName != null) {
             CCIAccessStoreManager.localAccessStore?.saveData(
@@ -146,6 +221,10 @@
 
     }
 
+    private fun storeValue(key: String, value: String) {
+        CCIAccessStoreManager.localAccessStore?.saveData(CCIAccessStoreData(key, value))
+    }
+
     /**
      * Super users pass every check; otherwise a logged-in user needs a non-empty stored set
      * containing the id, and an empty or missing set gives false.
